The travel plan tests never rely on the starting place that the entry screen fills in for a later leg. The from field of such a leg already shows where the last leg ended, yet the tests always pick the place again, and the stored start of a second leg is never checked. If the screen showed the place but did not save it, nothing here would notice. We want a case in which an employee leaves that starting place untouched and the saved plan still carries it, and the existing two-leg case should check the second leg's start too.

The leg helper treats every leg alike. It picks the travel date, clicks et_from_location and clicks the row for from in rv_from_location before moving on to et_to_location. The comment above that row click says that a later leg's from field already shows the last leg's to. So the tests know about the carried-over start, but only as something to be careful of while picking; the explicit pick then overwrites whatever the screen had filled in.

The employee case with two legs has a matching gap in its checks. For the second leg it compares TravelModeName with "Flight" and ToLocationName with "Chennai", and says nothing about FromLocationName. Together these mean a real user habit, accepting the start that is already there, goes untested. A likely way for it to break is a field that shows the name while the value behind it, the one that gets saved, is never set. The explicit pick hides exactly that.

Take a first leg from Chennai to Mumbai and a return leg to Chennai. Under the present lines the helper clicks the Mumbai row for the return leg, so the stored start comes from that click, and even a stored start of "Chennai" or an empty one would pass, because no assertion reads it. With the new check, details 1 has to hold "Mumbai" as FromLocationName in the existing case. In the new case the same value has to arrive without any click on the from field, so a screen that only displays Mumbai and saves nothing for it fails there.

For the new case I want a second way to enter a leg, onwardLeg, which opens the same screen, picks the date, waits until the expected start is seen and leaves the from field alone. I could instead let the existing helper take a null from, or add a flag to it, but a null among several string arguments reads badly at the call, and a flag would turn a straight list of steps into a branch. A named helper says at the call what the user does. It still takes the expected start, so the call states which place is supposed to be there.

Everything from the to location onward is the same for both kinds of leg, and copying those steps would mean two lists to keep in line with the screen. I therefore move them into finishLeg, which takes the already opened leg activity, so that leaving the leg screen keeps working on the same object. The existing helper calls it right after its from pick with the stay it was given, so its steps and their order stay as they are for its callers. onwardLeg passes "Company", which matches the default stay that the header comment states.

The wait for the start on the leg screen is the weaker of the two checks. I take it that TravelSteps.see looks at the screen in front, but that still has to be checked; if it looked more widely, the first leg's Mumbai on the plan could satisfy it. That is why the new case does not rest on it: the deciding check reads FromLocationName from the newest stored plan. The wait is still useful, since it keeps the helper from moving on before the field is filled.

The new case uses days 10 and 12 for the plan's dates and puts one leg on each, which keeps to the rule in the header comment that each leg's day matches the plan's from or to date. It waits for each leg's purpose before going on. Besides the start it also checks that the second leg's ToLocationName is "Chennai", so that a plan with the two places mixed up cannot pass.

It is probably true that the app keeps the filled-in place as a full choice and not merely as text; if it does not, the new case will fail, and that would be a fault in the app that the test ought to show. The header comment counts four cases and lists them, so it has to become five with the kept start named. The two-leg case gains only its missing assertion, and no existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Enters travel plans under My Requests, Travel and checks the plans the server stores. The leg
  * helpers fill one leg on its own entry screen, with Company as the default stay. Each caller must
- * first press the plan's add control and then let the helper go back. Four cases are covered: an
+ * first press the plan's add control and then let the helper go back. Five cases are covered: an
  * employee plan with two legs that is then found in the list, an HR entry for another associate,
- * an advance within its limit, and a guest house stay. Dates are given as days from today, and
+ * an advance within its limit, a guest house stay, and a later leg that keeps the start the screen
+ * fills in for it. Dates are given as days from today, and
  * each leg's day matches the plan's from or to date.
  */
 package com.crystal.wallethr.travel;
@@ -65,6 +66,7 @@
             // Picking "Self" for ticket booking in the leg helper is stored as "S".
             assertEquals("S", TravelSteps.field(plan, "details", 0, "TicketBooking"));
             assertEquals("Flight", TravelSteps.field(plan, "details", 1, "TravelModeName"));
+            assertEquals("Mumbai", TravelSteps.field(plan, "details", 1, "FromLocationName"));
             assertEquals("Chennai", TravelSteps.field(plan, "details", 1, "ToLocationName"));
 
             TravelSteps.home(app);
@@ -143,6 +145,29 @@
         }
     }
 
+    @Test
+    public void aLaterLegKeepsTheStartFilledInForIt() {
+        try (AppDriver app = AppDriver.start()) {
+            app.loginToDashboard("emp1");
+            TravelSteps.open(app, "My Requests", "Travel");
+            TravelSteps.answered(app, "TravelPlan/GetTravelPlanDetailsData", "ApiGetApprovalManagersBasedOnPlanType");
+            TravelSteps.pickDate(app, R.id.dp_from_date, TravelSteps.days(10));
+            TravelSteps.pickDate(app, R.id.dp_to_date, TravelSteps.days(12));
+            app.click(R.id.lay_travel_add_more);
+            leg(app, 10, "Chennai", "Mumbai", "Train", "Training");
+            TravelSteps.see(app, "Training");
+            app.click(R.id.lay_travel_add_more);
+            onwardLeg(app, 12, "Mumbai", "Chennai", "Flight", "Client visit");
+            TravelSteps.see(app, "Client visit");
+            app.click(R.id.btn_save);
+            TravelSteps.toast(app, "Travel plan submitted for approval");
+            // The start was never picked for the second leg, so it is stored as the screen gave it.
+            JsonObject plan = TravelSteps.newest(app, "travelPlans", "TravelPlanID");
+            assertEquals("Mumbai", TravelSteps.field(plan, "details", 1, "FromLocationName"));
+            assertEquals("Chennai", TravelSteps.field(plan, "details", 1, "ToLocationName"));
+        }
+    }
+
     private static void leg(AppDriver app, int day, String from, String to, String mode, String purpose) {
         // Shorthand for a leg with the stay set to Company.
         leg(app, day, from, to, mode, purpose, "Company");
@@ -157,6 +182,19 @@
         app.click(R.id.et_from_location);
         // A later leg's from field already shows the last leg's to: the pick waits for the sheet's row.
         app.click(TravelSteps.waitRow(app, R.id.rv_from_location, from));
+        finishLeg(app, leg, to, mode, purpose, stay);
+    }
+
+    /** A later leg whose from field is left as the screen fills it in, with the last leg's to. */
+    private static void onwardLeg(AppDriver app, int day, String from, String to, String mode, String purpose) {
+        Activity leg = app.open(TravelEntryDetailsActivity.class);
+        TravelSteps.pickDate(app, R.id.dp_travel_date, TravelSteps.days(day));
+        TravelSteps.see(app, from);
+        finishLeg(app, leg, to, mode, purpose, "Company");
+    }
+
+    /** The rest of a leg, from its to location on, the same for a picked and a kept start. */
+    private static void finishLeg(AppDriver app, Activity leg, String to, String mode, String purpose, String stay) {
         app.click(R.id.et_to_location);
         TravelSteps.pick(app, to);
         app.click(R.id.et_mode_of_travel);
